A consent row in the clinician dashboard always carries the patient's first and last name, yet its shared `patientName` can still be null or blank. Code that reads `patientName` without checking the row type then treats the patient as nameless, although the row knows who it is. When a consent row is created without a usable `patientName`, that property should give the first, middle and last name joined in that order, skipping blank parts. A name that is supplied must be kept exactly as given, and existing code that creates consent rows must keep compiling unchanged.

`TytoClinicianDashboardItem` declares `patientName` as an abstract `String?` so that a caller can read it without knowing which subtype it holds. `Consent` overrides it with a plain constructor property, which means it reports whatever the creator passed, including null. The comment on `Consent` already admits the odd consequence: the first and last name are required even though `patientName` may be null. The row can therefore hold a full name and still present itself as nameless through the shared property.

Take a row created with `patientFirstName` "Ana", `patientMiddleName` null, `patientLastName` "Berg" and `patientName` null. Under the present lines `patientName` reads null, and a caller that only knows the base type has nothing to display. With the fallback in place, the same arguments give "Ana Berg". If the middle name is "Maria" and `patientName` is a string of two spaces, the present lines return those two spaces, while the new ones return "Ana Maria Berg".

The obvious place for a fallback would be a getter on `patientName`, but Kotlin does not allow a custom getter on a property declared in the primary constructor. Moving the property into the class body would take `patientName` out of the constructor, and it would also leave the generated `equals`, `hashCode` and `copy`. The API mapping code creates these rows with `TytoClinicianDashboardItem.Consent(`, and it probably passes `patientName` by name, so removing or renaming that parameter is likely to break it.

A default argument does not solve this either. A default applies only when the argument is omitted, whereas the problem case is an explicit null or a blank string. Turning the property into a `var` and repairing it in an `init` block would work at runtime, but it would give every holder of a row a public setter and would stop smart casts on the property. I want the value settled once, before the object exists, and immutable afterwards.

So I make the primary constructor private and give `Consent` a companion `operator fun invoke` with the same parameter names, types and order. From outside the class the constructor is not accessible, so `Consent(...)` resolves to the companion function, and both named and positional calls keep their form. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the call there builds the object and does not recurse. The class remains a data class, and the `is` checks in the dashboard view and cell model still match the same type.

The fallback has three steps. A `patientName` that is neither null nor blank is used untouched, so a supplied value such as "Berg, Ana" keeps its own order and punctuation. Otherwise `joinNameParts` drops null and blank parts, trims the rest and joins them with single spaces. If nothing survives, because required strings can still be empty, the helper returns null and the original `patientName` is used. A row with empty first and last names and a null `patientName` therefore still reads null, and an empty string is never invented in its place.

I leave `patientTitle` out of the joined name on purpose. It is a separate field, and a caller that wants a title in front can put it there, whereas a caller that finds it already inside `patientName` could end up showing it twice. First, middle, last is the order in which the class itself lists the parts. The service may format full names differently when it does send them, which is still worth checking against the mapping code, but any name built from the known parts is better than none.

The generated `copy` has a limit that I accept. It goes straight to the primary constructor, so `copy(patientName = null)` still yields null, and `copy(patientLastName = "Lund")` does not recompute a name that was joined earlier. A data class cannot declare its own `copy` with the same signature, so I document in the comment on `Consent` that the fallback applies on creation only. Newer Kotlin compilers also warn when a data class with a private constructor exposes `copy` publicly, which matters if the project upgrades or treats warnings as errors.

Equality shifts slightly as a result, in a direction I think is right. Because the resolved name is what lands in the constructor property, a row created with a null `patientName` and one created with "Ana Berg" become equal when every other field matches. Today those two rows differ. I also extend the base class documentation for `patientName`, because a reader there should know that `Consent` has this fallback, while the property itself remains nullable for all callers.

Tests should create a consent row through the ordinary `TytoClinicianDashboardItem.Consent(...)` call and read `patientName` through the base type. They should cover a null name, a blank name, a missing middle name, a part with surrounding spaces, and the case where every part is blank and `patientName` stays null. One test should pass "Berg, Ana" together with the separate parts and expect exactly that string back. A last one should compare every other property with its argument, since the forwarding call has many `String?` parameters that would be easy to mix up.

@@ -19,6 +19,9 @@
      * that lack patient data.
      */
     abstract val patientId: Int?
+    /**
+     * Consent fills a missing or blank name from its own name parts when it is created.
+     */
     abstract val patientName: String?
     abstract val gender: Gender?
     abstract val dateOfBirth: Date?
@@ -61,10 +64,11 @@
     ) : TytoClinicianDashboardItem()
 
     /**
-     * Consent requires the first and last name parts even though patientName may be null, so a
-     * split name is always present.
+     * Consent requires the first and last name parts even though the given patientName may be null,
+     * so creating a row without a usable patientName joins the parts instead. The constructor is
+     * private to make every creation go through that step; copy keeps the values it is given.
      */
-    data class Consent(
+    data class Consent private constructor(
         override val category: TytoClinicianDashboardItemCategory,
         val consentId: Int,
         val status: TytoClinicianDashboardConsentStatus?,
@@ -85,5 +89,59 @@
         override val dateOfBirth: Date?,
         override val gender: Gender?,
         override val patientName: String?,
-    ) : TytoClinicianDashboardItem()
+    ) : TytoClinicianDashboardItem() {
+        companion object {
+            operator fun invoke(
+                category: TytoClinicianDashboardItemCategory,
+                consentId: Int,
+                status: TytoClinicianDashboardConsentStatus?,
+                state: String?,
+                createdOnDate: Date?,
+                statusDate: Date?,
+                statusMethod: TytoClinicianDashboardConsentStatusMethod?,
+                phone: String?,
+                email: String?,
+                patientId: Int?,
+                respondentRole: TytoClinicianDashboardRespondentRole?,
+                respondentName: String?,
+                respondentRelationToPatient: String?,
+                patientFirstName: String,
+                patientMiddleName: String?,
+                patientLastName: String,
+                patientTitle: String?,
+                dateOfBirth: Date?,
+                gender: Gender?,
+                patientName: String?,
+            ): Consent = Consent(
+                category = category,
+                consentId = consentId,
+                status = status,
+                state = state,
+                createdOnDate = createdOnDate,
+                statusDate = statusDate,
+                statusMethod = statusMethod,
+                phone = phone,
+                email = email,
+                patientId = patientId,
+                respondentRole = respondentRole,
+                respondentName = respondentName,
+                respondentRelationToPatient = respondentRelationToPatient,
+                patientFirstName = patientFirstName,
+                patientMiddleName = patientMiddleName,
+                patientLastName = patientLastName,
+                patientTitle = patientTitle,
+                dateOfBirth = dateOfBirth,
+                gender = gender,
+                patientName = patientName.takeUnless { it.isNullOrBlank() }
+                    ?: joinNameParts(patientFirstName, patientMiddleName, patientLastName)
+                    ?: patientName,
+            )
+
+            // Returns null when every part is blank, so that no empty name is made up.
+            private fun joinNameParts(vararg parts: String?): String? =
+                parts.filterNot { it.isNullOrBlank() }
+                    .joinToString(" ") { it.orEmpty().trim() }
+                    .ifEmpty { null }
+        }
+    }
 }
